Environment lookups go wrong when the table holds duplicate rows. If an environment name already appears more than once, checking a proposed name fails with a Hibernate exception instead of the usual "name already in use" warning. And if a user is linked to the same environment by more than one enabled link row, their environment list shows that environment more than once.

Both cases should behave as they do with clean data. The name check should give the existing warning whenever the name is taken, however many rows share it. The user's list should name each environment once and stay sorted by name.

Two methods in this DAO assume the data has no duplicates. When it does, they misbehave, and the problem shows up in different places for the user.

`checkIfEnvironmentExists` runs a criteria query on `name` and calls `uniqueResult()`, then casts the result to `EnvironmentBean`. The comment above it admits the problem: `uniqueResult` throws when more than one row matches. Nothing in this class stops duplicate names from existing. The check can only guard names that go through it, and rows can arrive another way, such as an import, a manual insert or a race between two creations.

Once two rows named, say, "Test" exist, any later attempt to create another "Test" fails. The caller gets a `NonUniqueResultException` from Hibernate rather than the `FrameworkWarningException` built from "CMV0007W". The environment service calls this method with the name of the environment being created. It expects exactly that warning to tell the user the name is taken. So the one case where the name is most clearly taken is the case that produces an unexpected failure.

The fix is to ask the database how many rows match rather than asking for a single entity. A `Projections.rowCount()` projection on the same restriction always yields exactly one row, so `uniqueResult()` is safe again. Any count above zero means the name is in use.

I read the result as a `Number` and compare `longValue()` against zero. Depending on the Hibernate version, the row count comes back as `Integer` or `Long`, and going through `Number` works for both. The projection also means the environment entity is no longer loaded just to test for its existence. The null test on the count is only defensive, since a count query always returns a value.

I considered calling `list()` and checking `isEmpty()`, as the two `loadEnvironments` methods do. That would also avoid the exception, but it fetches every matching entity only to discard them. I also considered `setMaxResults(1)`, but a count says exactly what the method needs. The warning text and its argument stay the same: `formatString("CMV0007W", name)`. The Javadoc gains a `@throws` line so the contract is written down.

`retrieveUserEnvironments` has a related flaw. It creates two aliases, `us` over `userEnvironmentsSet` and `u` over `us.frameworkUserBean`, and filters on `u.username` and `us.enabled = true`. Those aliases are inner joins, so the SQL returns one row per matching link row, not one per environment. Hibernate's criteria `list()` then returns the root entity once per row.

Suppose a user has two enabled link rows for an environment "Alpha" and one for "Beta". The present query returns Alpha, Alpha, Beta. The service passes this list straight on as the user's environments, so the duplicate ends up in whatever the user sees.

Adding `Criteria.DISTINCT_ROOT_ENTITY` as the result transformer removes the repeats, giving Alpha, Beta. This transformer is applied in memory after the query. It keeps the first occurrence of each entity in result order, so the alphabetical order from `Order.asc("name")` is preserved.

I prefer it to a subquery rewrite because it leaves the join and filter logic exactly as it is. It also fits a query that has no paging, so deduplicating in memory cannot cut a page short. `Projections.distinct` is not an option here, because it works on projected properties and not on whole entities. This needs a new `org.hibernate.Criteria` import, alongside the `Projections` import for the count. I also update the comment and the `@return` text to say each environment appears once.

I leave `retrieveDefaultEnvironment` as it is. Its comment already states that it throws when several rows are named "Default". Picking one of them would need an ordering by some identifying property, and I cannot be sure of that property from this class.

The `loadEnvironments` overloads have no joins and no uniqueness assumption, so duplicates there are genuine separate rows. Listing them is correct.

Here is the behaviour a test should pin down. With a table holding two "Test" environments, `checkIfEnvironmentExists("Test")` now throws the CMV0007W warning instead of a Hibernate exception. With one "Test" row it still throws the same warning. For an unused name such as "New", the count is 0 and the method returns normally, as before.

For the user list, the test data should link one user to "Beta" once and to "Alpha" twice, both links enabled. The result should be exactly Alpha then Beta. A disabled extra link should still not add or remove anything. A user with no enabled links should still get an empty list and no exception.

@@ -6,7 +6,9 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -62,16 +64,20 @@
 	 * 
 	 * @param name
 	 *            - proposed name for an environment
+	 * @throws FrameworkWarningException
+	 *             if one or more environments already use the name
 	 */
 	public void checkIfEnvironmentExists(String name) {
-		// uniqueResult throws if more than one environment shares the name, so names are expected
-		// to be unique.
-		EnvironmentBean environmentBean = (EnvironmentBean) session
+		// Count the matching rows instead of fetching a unique entity, so a table that already
+		// holds the name more than once still produces the warning rather than a Hibernate
+		// exception. The row count may come back as Integer or Long, hence Number.
+		Number matches = (Number) session
 				.createCriteria(EnvironmentBean.class)
-				.add(Restrictions.eq("name", name)).uniqueResult();
+				.add(Restrictions.eq("name", name))
+				.setProjection(Projections.rowCount()).uniqueResult();
 
 		// Any match means the name is taken; the caller gets a warning carrying the proposed name.
-		if (environmentBean != null) {
+		if (matches != null && matches.longValue() > 0) {
 			throw new FrameworkWarningException(formatString("CMV0007W", name));
 		}
 	}
@@ -81,19 +87,23 @@
 	 * 
 	 * @param frameworkUserBean
 	 *            - current user
-	 * @return list of the user's enabled {@link EnvironmentBean}s
+	 * @return list of the user's enabled {@link EnvironmentBean}s, each
+	 *         environment listed once
 	 */
 	@SuppressWarnings("unchecked")
 	public List<EnvironmentBean> retrieveUserEnvironments(
 			FrameworkUserBean frameworkUserBean) {
 		// Inner joins through the user link keep only environments the user is linked to with
-		// enabled set to true.
+		// enabled set to true. The joins yield one row per matching link, so an environment
+		// linked to the user by several enabled rows would repeat; the distinct root entity
+		// transformer keeps the first occurrence of each, preserving the order by name.
 		return session.createCriteria(EnvironmentBean.class)
 				.createAlias("userEnvironmentsSet", "us")
 				.createAlias("us.frameworkUserBean", "u")
 				.add(Restrictions.eq("u.username", frameworkUserBean.getUsername()))
 				.add(Restrictions.eq("us.enabled", true))
-				.addOrder(Order.asc("name")).list();
+				.addOrder(Order.asc("name"))
+				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
 	}
 
 	/**
